The display settings tests leave several paths unchecked. The file's header promises that up or back returns to the web view, but only the up button is exercised; the back key is never pressed on the settings screen. The hour range check is tested only from the start side, so a refused end hour is never covered. Nothing checks that a refused choice leaves its label alone, and the daily report checkbox is only ever switched off. Each of these paths should be pinned down so that a regression in any of them shows up.

The first test opens the display settings from the options menu and changes the sales graph unit to week. It then clicks `android.R.id.home`, idles the main looper, and checks four things: the same `CustomWebViewFragment` is shown again, the title is back to "TenpoVisor", the web view reloaded once, and `UrlCheckPrefs.DISP_TOPMENU` reads false. The comment "up does what back does" states that the back key behaves the same way, but no test presses back on the main activity while the settings are open. If back were ever handled differently, for example by popping the fragment without triggering the reload, nothing would notice.

The return checks are five lines bound to one place. A back-key test needs exactly the same checks, and copying them would leave two copies to drift apart. I will move them into a helper next to `openWebViewSettings`. It takes the web fragment, idles the main looper, and asserts the same fragment, the "TenpoVisor" title, one reload and a false `DISP_TOPMENU`. The two comments that explained the idling and the reload move into its javadoc, so they stay true. The first test then clicks home and calls the helper, so what it asserts stays the same.

There is a smaller gap in the same test: it never checks that the flag was raised before the return cleared it. Reading false afterwards proves little if the flag was never set. I will assert `DISP_TOPMENU` is true right after the week choice is stored. This matches the test's own name ("flag the top menu") and the pattern the hour test already uses for `DISP_DAYTIME`.

The new back-key test logs in, opens the settings, chooses week for `salesGraphTimeUnit`, and asserts the top menu flag is raised. It then calls `activity.onBackPressed()` and hands the web fragment to the helper. `activity` is already used with `shadowOf` and `getActionBar`, so it is an Activity and `onBackPressed` is available. With a stored unit of week, the present file only ever returns to the web screen through home. The new test reaches it through back and expects the same result: one reload, and the flag false afterwards.

The hour test covers one direction only. The stored hours start at 10 and 21. Choosing 22 for the start is refused, with the message "時間帯の大小関係を逆には出来ません。", and the stored start stays "10". It never tries an end that falls before the start. The preference change listener probably checks both sides, but only the start side is pinned down, so the end side could lose its check without any test failing.

I cannot pick an arbitrary end hour such as 5 or 9, because I do not know which entries the hour list holds. The values the tests already use are 10, 21 and 22. So I will build the reversal from known values. First I move the start up to 21. That is the same as the end, and the existing test already shows an equal pair is accepted. Then I try to set the end to 10.

Here is how that plays out. Choosing "21" for `defaultHourSlotFrom` returns true, the summary becomes "21時", the stored start becomes "21", and `DISP_DAYTIME` is raised. Choosing "10" for `defaultHourSlotTo` now returns false, because 10 comes before the start of 21. The dialog shows the same message, and the stored end stays "21". In the existing test the same choice of "10" for the end is accepted, because the start is still 10 there. Together the two tests show that the listener compares against the current opposite bound rather than a fixed value.

The new test also asserts that the end's summary still reads "21時" after the refusal. The first test already shows that an accepted choice rewrites the summary from the raw value to its label. So a refused choice that still changed the label would show a value that was never stored. That is worth guarding on both sides.

For that reason I will add the same summary check to the existing refusal in the hour test. After choosing 22 is turned down, the start's summary must still be "10時". The comment above that block says the stored start stays 10. I will adjust its wording so it also mentions the unchanged label, keeping the comment accurate for the new line.

The daily report test unchecks weather and checks that `NIPPO_DISP_WEATHER` stores false and `DISP_ALLNIP` is raised. It never switches the box back on. A listener that only handled the false case, or stored a constant, would pass today. I will add a second choice of true on `nippoDispWeather`. It must be accepted and must store true, so the preference is shown to work in both directions.

I will not assert `isChecked` on the box after these choices. `choose` reports whether the preference accepted the value, but I have not confirmed that it also writes the value into the preference. The stored `CookiePrefs` value is the outcome the app relies on, so that is what I check.

I am also leaving out a case where the settings are closed without any change. I do not know whether the web view reloads in that case. Asserting zero reloads would be a guess about behaviour rather than a pin on it. Likewise, in the new hour test I do not assert `DISP_DAYTIME` after the refused end. It was already raised by the accepted start, so checking it there would prove nothing about the refusal.

All new calls already appear in the file in the same form: `choose`, `dialogMessage`, `prefs`, `shown`, `loginToWebScreen`, `PrefUtil.getString` and `getBoolean`, and the `shadowOf` calls. The exception is `onBackPressed`, which the file already calls on the daily report activity. No new import is needed. No check in the file becomes weaker: the first test keeps every assertion it had, now inside the helper, and gains one more.

@@ -46,6 +46,19 @@
         return (PreferenceFragment) shown().getChildFragmentManager().findFragmentById(R.id.body);
     }
 
+    /**
+     * Idles so the fragment change back to the web screen runs before the asserts, then checks
+     * that the given web screen is shown again under its own title, that the return reloaded the
+     * web view exactly once, and that the top menu flag reads false afterwards.
+     */
+    void assertReturnedToWebWithOneReload(CustomWebViewFragment web) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(web, shown());
+        assertEquals("TenpoVisor", activity.getActionBar().getTitle());
+        assertEquals(1, shadowOf(web.getWebView()).getReloadInvocations());
+        assertFalse(PrefUtil.getBoolean(prefs(), UrlCheckPrefs.DISP_TOPMENU));
+    }
+
     @Test
     public void settingsShowSaveAndFlagTheTopMenuWhichReloadsOnBack() throws Exception {
         CustomWebViewFragment web = loginToWebScreen();
@@ -62,17 +75,23 @@
         assertTrue(choose(unit, "week"));
         assertEquals("週", unit.getSummary());
         assertEquals("week", PrefUtil.getString(prefs(), CookiePrefs.SALES_GRAPH_TIME_UNIT));
+        assertTrue(PrefUtil.getBoolean(prefs(), UrlCheckPrefs.DISP_TOPMENU));
 
         // up does what back does
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        // Idling runs the fragment change back to the web screen before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(web, shown());
-        assertEquals("TenpoVisor", activity.getActionBar().getTitle());
-        // The return reloads the web view exactly once, and the top menu flag reads false
-        // afterwards.
-        assertEquals(1, shadowOf(web.getWebView()).getReloadInvocations());
-        assertFalse(PrefUtil.getBoolean(prefs(), UrlCheckPrefs.DISP_TOPMENU));
+        assertReturnedToWebWithOneReload(web);
+    }
+
+    @Test
+    public void backKeyFromSettingsReturnsToTheWebScreenLikeUp() throws Exception {
+        CustomWebViewFragment web = loginToWebScreen();
+        PreferenceFragment settings = openWebViewSettings();
+        assertTrue(choose(settings.findPreference("salesGraphTimeUnit"), "week"));
+        assertTrue(PrefUtil.getBoolean(prefs(), UrlCheckPrefs.DISP_TOPMENU));
+
+        // The back key takes the same way out as up: the web screen comes back and reloads once.
+        activity.onBackPressed();
+        assertReturnedToWebWithOneReload(web);
     }
 
     @Test
@@ -81,16 +100,39 @@
         PreferenceFragment settings = openWebViewSettings();
 
         // A start of 22 is after the end of 21, so the choice is refused with a dialog, the stored
-        // start stays 10 and the daytime page is not flagged.
+        // start stays 10, its label stays 10時 and the daytime page is not flagged.
         assertFalse(choose(settings.findPreference("defaultHourSlotFrom"), "22"));
         assertEquals("時間帯の大小関係を逆には出来ません。", dialogMessage());
         assertEquals("10", PrefUtil.getString(prefs(), CookiePrefs.DEFAULT_HOUR_SLOT_FROM));
+        assertEquals("10時", settings.findPreference("defaultHourSlotFrom").getSummary());
         assertFalse(PrefUtil.getBoolean(prefs(), UrlCheckPrefs.DISP_DAYTIME));
 
         // from and to alike is no reversal
         assertTrue(choose(settings.findPreference("defaultHourSlotTo"), "10"));
         assertEquals("10", PrefUtil.getString(prefs(), CookiePrefs.DEFAULT_HOUR_SLOT_TO));
         assertTrue(PrefUtil.getBoolean(prefs(), UrlCheckPrefs.DISP_DAYTIME));
+    }
+
+    @Test
+    public void hourSlotToEarlierThanFromIsTurnedDown() throws Exception {
+        loginToWebScreen();
+        PreferenceFragment settings = openWebViewSettings();
+        Preference from = settings.findPreference("defaultHourSlotFrom");
+        Preference to = settings.findPreference("defaultHourSlotTo");
+
+        // Moving the start up to the end of 21 is no reversal, so it is stored and flags the
+        // daytime page.
+        assertTrue(choose(from, "21"));
+        assertEquals("21時", from.getSummary());
+        assertEquals("21", PrefUtil.getString(prefs(), CookiePrefs.DEFAULT_HOUR_SLOT_FROM));
+        assertTrue(PrefUtil.getBoolean(prefs(), UrlCheckPrefs.DISP_DAYTIME));
+
+        // An end of 10 now comes before the start of 21, so it is refused with the same dialog and
+        // the stored end and its label stay at 21.
+        assertFalse(choose(to, "10"));
+        assertEquals("時間帯の大小関係を逆には出来ません。", dialogMessage());
+        assertEquals("21", PrefUtil.getString(prefs(), CookiePrefs.DEFAULT_HOUR_SLOT_TO));
+        assertEquals("21時", to.getSummary());
     }
 
     @Test
@@ -128,6 +170,10 @@
         assertFalse(PrefUtil.getBoolean(prefs(), CookiePrefs.NIPPO_DISP_WEATHER));
         assertTrue(PrefUtil.getBoolean(prefs(), UrlCheckPrefs.DISP_ALLNIP));
 
+        // Checking weather again stores true, so the choice works both ways.
+        assertTrue(choose(screen.findPreference("nippoDispWeather"), true));
+        assertTrue(PrefUtil.getBoolean(prefs(), CookiePrefs.NIPPO_DISP_WEATHER));
+
         nippoActivity.onBackPressed();
         // Back finishes the settings activity instead of being consumed by it.
         assertTrue(nippoActivity.isFinishing());
